copyWith and copy both treat a blocked object as a special case, but they phrase the rule in opposite ways: one as a cast inside a dense conditional, the other as a negated test around the real work. Make both read alike, with results unchanged.

Both methods turn on isBlocked. In copyWith a blocked object stands for itself, and this is expressed in a single line that holds the test, a cast of this to TransientNode and the call to duplicateWith. In copy the blocked case is only implied: the test is negated and the delegated copy sits inside the braces, so the comment about skipping sits above a condition that describes not skipping. Both methods are final, so classes such as PaintOptions and TrendLineHolder, which extend ObjectBase, get this logic as it stands, and it should be easy to check at a glance.

I want the blocked case handled first in each method, with an early return, and the normal path left as a plain last statement. A shared helper for the two would not pay off: copyWith asks about this and returns a node, while copy asks about the source and returns nothing, so only the test itself is common and that is already one call. Turning copy into a conditional expression is not possible either, since it has no value to give. I keep the cast to TransientNode, because whether it can go depends on the supertypes, and that is a separate question.

Take an object whose isBlocked gives true for a scope. Under the present lines copyWith yields that same object, and copy with it as source never reaches the five-argument copy; the guards give exactly that. With isBlocked false, copyWith yields whatever duplicateWith returns, and copy passes that, this, that, scope and defaultDelegate on, both before and after. The test still runs once per call in each method.

The failure cases hold too. A null source still passes the cast and fails on the isBlocked call, and a source of another type still fails on the cast. A test should pin down identity for a blocked copyWith, an untouched target after copy from a blocked source, and that copy consults the source's isBlocked, not the target's.

@@ -65,7 +65,11 @@
     public final TransientNode copyWith( Scope scope )
     {
         // A blocked object stands for itself in the scope instead of being duplicated.
-        return this.isBlocked( scope ) ? (TransientNode) this : duplicateWith( this, scope, defaultDelegate );
+        if( this.isBlocked( scope ) )
+        {
+            return (TransientNode) this;
+        }
+        return duplicateWith( this, scope, defaultDelegate );
     }
 
 
@@ -79,10 +83,11 @@
     {
         ObjectBase that = (ObjectBase) source;
         // Copying from a blocked source is skipped, leaving this object unchanged.
-        if( !that.isBlocked( scope ) )
+        if( that.isBlocked( scope ) )
         {
-            copy( that, this, that, scope, defaultDelegate );
+            return;
         }
+        copy( that, this, that, scope, defaultDelegate );
     }
 
 
